The subscription-plan screen gets three numbered info texts, but each one is reachable only through its own getter. A screen that wants to show "whatever info lines the server sent" has to call three getters, skip the null or blank ones itself, and keep the order right. The order is easy to get wrong because the fields are declared One, Three, Two. I want the config to hand back the present info texts in their numbered order, and to allow reading or setting one by its position. JSON parsing and parcelling must not change.

Today the class holds subsInfoTextOne, subsInfoTextTwo and subsInfoTextThree as separate strings. Each has its own getter and setter, and there is also subsInfoTextThreeMobNo. Gson fills each one from the key named in its @SerializedName, and a missing key leaves the field null. Nothing in the class treats the three numbered texts as a group. Any screen that lists them has to repeat the same work: read each getter, decide whether the value is worth showing, and put them in order. The declarations run One, Three, Two, so anyone who copies the field order gets the wrong sequence.

What is missing is a view of the three numbered texts by position. I want a getter that takes a one-based position and returns subsInfoTextOne, subsInfoTextTwo or subsInfoTextThree for 1, 2 or 3. I want a matching setter. I also want a method that builds a fresh list of the non-blank texts in position order. The list method can just loop over the positions and call the positional getter, so the mapping from number to field lives in one switch and cannot drift.

A public constant set to 3 bounds the loop and the setter's range, so callers can size their views from it. It is static, and Gson skips static fields by default. It also has no @Expose, so it stays out of parsing even when the Gson instance takes only @Expose fields. writeToParcel and the Parcel constructor are untouched, so the order of three strings, two typed lists, the int and six strings stays exactly as it is. No saved parcel or server payload sees any difference.

subsInfoTextThreeMobNo stays outside the numbering. Its name suggests it goes with the third text, but I don't want to guess how a screen combines the two. It keeps its own accessors and is neither included in the list nor given a position. I'll put a comment on the field block saying so. The same comment will note that positions mean One, Two, Three regardless of declaration order.

Out-of-range positions need a decision. For the getter I return null, which is the same thing a caller sees today when a key is absent, so a loop or adapter that overshoots gets nothing rather than a crash. For the setter, silently ignoring position 0 or 4 would hide an off-by-one bug. So it throws IndexOutOfBoundsException with a message that names the position and the valid range, for example "Info text position 4 is outside 1..3". The getter is lenient and the setter is strict, and I'll document both.

"Blank" means null or only whitespace. I'll use a small private static helper built on trim().isEmpty(), which keeps the change on the standard library without pulling in an Android text utility the file doesn't use yet. The list drops blank entries but keeps the rest as they are, without trimming, so what the screen shows is exactly what the server sent.

Here is an example. Suppose the JSON has subsInfoTextOne "Cancel anytime", no subsInfoTextTwo key, and subsInfoTextThree "  ". Today getSubsInfoTextOne gives "Cancel anytime", getSubsInfoTextTwo gives null, and getSubsInfoTextThree gives "  ", and the caller has to filter them. With the change, getSubsInfoTexts returns a list holding only "Cancel anytime". getSubsInfoText(2) returns null and getSubsInfoText(3) returns "  ". If all three are set, say "A", "B" and "C", the list is "A", "B", "C" in that order, even though the fields are declared One, Three, Two.

The positional setter writes the same fields as the named setters. After setSubsInfoText(2, "x"), getSubsInfoTextTwo returns "x", and the value is parcelled in its usual slot. The list is a new ArrayList on every call, so a screen that changes it does not touch the config. When nothing is set, it is empty rather than null, so callers can iterate without a check.

Tests should cover several cases. The list should follow position order when all three texts are set. Null and whitespace-only texts should be skipped while other text comes through untrimmed. The list should be empty when none are present. The getter should return null for positions 0 and 4. The setter should throw for positions 0 and 4 and update the matching named getter for 1 to 3. A parcel round trip after a positional set should still give back every field, including fullAccessPlanId, unchanged.

The class header comment lists what the config holds, so I'll add a short sentence there saying the numbered info texts can also be reached by position and collected in order. That way the summary stays accurate without changing what it already says about Gson keys and parcel order.

@@ -6,6 +6,9 @@
  * class's CREATOR, so both element classes must keep their own write and read orders in step.
  * Several field names differ from their JSON keys, so the @SerializedName value decides which key
  * fills each field.
+ *
+ * The three numbered info texts can also be read and written by position, and getSubsInfoTexts
+ * collects the non-blank ones in position order for the screen.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -35,6 +38,15 @@
     @SerializedName("redTag2")
     private String redTagImageTwo;
 
+    /**
+     * Number of numbered info texts (subsInfoTextOne to subsInfoTextThree) reachable by position.
+     */
+    public static final int SUBS_INFO_TEXT_COUNT = 3;
+
+    /**
+     * The numbered info texts are declared One, Three, Two, but positions 1, 2 and 3 always mean
+     * One, Two and Three. subsInfoTextThreeMobNo has no position and keeps its own accessors.
+     */
     @Expose
     @SerializedName("subsInfoTextOne")
     private String subsInfoTextOne;
@@ -215,6 +227,59 @@
         this.subsInfoTextThreeMobNo = subsInfoTextThreeMobNo;
     }
 
+    /**
+     * Returns the info text at a one-based position: 1 for subsInfoTextOne, 2 for subsInfoTextTwo,
+     * 3 for subsInfoTextThree. Any other position gives null, the same as an absent key.
+     */
+    public String getSubsInfoText(int position) {
+        switch (position) {
+            case 1:
+                return subsInfoTextOne;
+            case 2:
+                return subsInfoTextTwo;
+            case 3:
+                return subsInfoTextThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the info text at a one-based position; positions outside 1 to SUBS_INFO_TEXT_COUNT are
+     * rejected so a caller's off-by-one is not silently dropped.
+     */
+    public void setSubsInfoText(int position, String text) {
+        switch (position) {
+            case 1:
+                subsInfoTextOne = text;
+                break;
+            case 2:
+                subsInfoTextTwo = text;
+                break;
+            case 3:
+                subsInfoTextThree = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Info text position " + position
+                        + " is outside 1.." + SUBS_INFO_TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Collects the info texts in position order, skipping null and blank ones; the list is new on
+     * every call and empty when none are set.
+     */
+    public ArrayList<String> getSubsInfoTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 1; position <= SUBS_INFO_TEXT_COUNT; position++) {
+            String text = getSubsInfoText(position);
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public void setAutoRenewText(String autoRenewText) {
         this.autoRenewText = autoRenewText;
     }
@@ -252,6 +317,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The framework calls createFromParcel when this object is unparcelled; newArray returns an
      * array of null slots.
